When the player reports a video size, the resize mode is chosen from the raw width and height. The rotation that still has to be applied is ignored, and the reported pixel width/height ratio is only logged, while the view is always told 1. A portrait recording stored sideways, or one with non-square pixels, is therefore treated as the wrong shape. The resize mode should follow the shape the viewer actually sees, and the view should receive the real pixel ratio, also when the last size is reapplied to a new view. Upright recordings with square pixels must look as they do now.

The player listener receives four values in onVideoSizeChanged: width, height, unappliedRotationDegrees and pixelWidthHeightRatio. The present code stores the first three in videoWidth, videoHeight and rotation. It writes the fourth into the log line and then forgets it. From there updateVideoSize(width, height, rotation) takes over, so the pixel ratio has no way to reach anything that affects the picture.

Inside updateVideoSize there are two separate losses. The aspect ratio is computed by calculateAspectRatio(width, height), and rotationDegrees plays no part in it, although it is a parameter of the same function. At the end, setVideoSize is called with a literal 1f as its fourth argument, whatever the player said. So the decision about the resize mode uses the shape of the stored frame, while the person in the call looks at the frame after it has been turned and stretched.

The first example is a 1280 by 720 frame with 90 degrees of unapplied rotation and a pixel ratio of 1. This is a portrait recording stored sideways. Today the ratio is 1.78, which is outside both bands in isPortraitRatio, so the mode stays at 1. What the viewer should see is 720 by 1280, and its ratio of 0.56 lies within the band from 0.52 to 0.59. With the new code this recording gets mode 4, exactly like a 720 by 1280 recording that needs no rotation.

The second example has no rotation: 540 by 1280 with a pixel ratio of about 1.3333. The raw quotient is about 0.42, which is below the lower band, so the mode is 1 today, and the view is told that pixels are square. Stretched to its real width, the frame is 720 by 1280, which again gives 0.56 and therefore mode 4. The view now also receives 1.3333 instead of 1, so it has the information it needs to avoid a squeezed picture.

The order of the two corrections matters. The player describes the frame before the unapplied rotation, so the pixel ratio belongs to the width of that unrotated frame. I therefore multiply the width first and swap the two sides afterwards. If I swapped first and then multiplied, a sideways frame with non-square pixels would be stretched along the wrong axis. A rotation of 90 or 270 degrees swaps the sides. Rotations of 0 and 180 degrees leave them alone, because turning a picture upside down does not change its proportions.

The view still has to receive the width, height and rotation as the player reported them. Its setVideoSize method has a rotation parameter, so it probably handles the turn itself. If I passed the swapped sides together with the rotation, the turn would probably be counted twice. Only the choice of the resize mode uses the shown size. The meaning of the fourth parameter is also an inference: a float that follows width, height and rotation is most likely the pixel ratio. That is worth confirming in VideoPlayerView before merging.

A smaller fix would be a fourth loose field beside videoWidth, videoHeight and rotation. I prefer not to do that. The four numbers only make sense together, and the present defect is exactly that one of them is dropped on the way. A small private class, ReportedVideoSize, holds them and derives shownWidth and shownHeight in one place. The callback and the reapply path in resumeVideoIfNeeded then hand over the same object, so neither of them can lose a value.

That also removes the -1 sentinels. Today three fields start at -1, destroy sets them back to -1, and resumeVideoIfNeeded tests only videoHeight against -1. With a nullable lastVideoSize, null means that no size has been reported, destroy sets a single field to null, and the reapply step runs only when a size exists. The behaviour for a session without a reported size is unchanged: nothing is reapplied. After destroy, an old size still cannot leak into the next call.

Another option is to widen the bands in isPortraitRatio so that more recordings count as portrait. That would not address the cause. A sideways portrait frame gives 1.78, which is also the value of a true landscape frame, so no choice of bands can tell them apart. The bands are a separate decision about which proportions suit mode 4. I leave their limits alone and only make their comment say that the ratio describes the picture as shown.

The correction works in the other direction as well. A 720 by 1280 frame with 90 degrees of unapplied rotation gives 0.56 today and is taken for portrait, although it is shown as landscape. Its shown size is 1280 by 720, the ratio becomes 1.78, and the mode becomes 1. This is a visible change for such recordings, but it is the same rule applied consistently, and the task asks for the mode to follow what the viewer sees.

Using the reported pixel ratio brings one new risk. Until now its value could not do any harm, because nobody used it. If a stream reported 0, the stretched width would be 0, and for a sideways frame that 0 would become the divisor. So a ratio that is not greater than zero is replaced by 1, which is the value the view always gets today. The comparison is written as greater than zero, so NaN also falls back to 1.

For an upright frame with a pixel ratio of 1, the result has to be identical to the present one. Multiplying an ordinary video width by 1f and rounding it returns the same integer, so calculateAspectRatio receives the same two arguments as before, and setVideoSize receives the same four values. A reported size of 0 by 0 also reaches calculateAspectRatio as the same pair as today, so I do not change how that case behaves.

Nothing changes for callers. CallManager builds the helper with CallVideoHelper(getCallData()), and that construction is not affected. The signature of the onVideoSizeChanged override stays as the listener defines it. Everything whose shape changes here, namely the stored size and updateVideoSize, is private to the class, and the new holder class is private too.

Tests should pin the mode and the arguments that reach the view. A 1280 by 720 frame at 90 degrees and at 270 degrees should give mode 4, and at 0 and 180 degrees it should give mode 1. A 540 by 1280 frame with a ratio of 1.3333 should give mode 4, and the view should receive that ratio together with the raw 540 and 1280. A ratio of 0 should arrive as 1. One more case should create a second view after the first frame and check that it receives the same four values as the first, and another should check that nothing is reapplied after destroy.

@@ -41,11 +41,10 @@
      */
     private var firstFrameRendered = false
     /**
-     * -1 means no size has been reported yet.
-     */
-    private var videoWidth=-1
-    private var videoHeight=-1
-    private var rotation=-1
+     * The last size the player reported, kept so a view created later can get it again. Null means
+     * no size has been reported yet.
+     */
+    private var lastVideoSize: ReportedVideoSize? = null
 
     override fun initialize() {
         rtcEngine.switchCamera(BaseApplication.getInstance())
@@ -99,9 +98,7 @@
         release()
         player?.release()
         player = null
-        videoWidth = -1
-        videoHeight = -1
-        rotation = -1
+        lastVideoSize = null
     }
 
     override fun setStreamUrl(streamId: String) {
@@ -216,12 +213,16 @@
                     unappliedRotationDegrees: Int,
                     pixelWidthHeightRatio: Float
                 ) {
-                    videoWidth=width
-                    videoHeight=height
-                    rotation=unappliedRotationDegrees
+                    val size = ReportedVideoSize(
+                        width,
+                        height,
+                        unappliedRotationDegrees,
+                        pixelWidthHeightRatio
+                    )
                     Logger.d("onVideoSizeChanged width=" + width + "; height=" + height + ";pixelWidthHeightRatio=" + pixelWidthHeightRatio)
-                    // Values are stored first so a view created later can reapply them.
-                    updateVideoSize(width, height, rotation)
+                    // The size is stored first so a view created later can reapply it.
+                    lastVideoSize = size
+                    updateVideoSize(size)
                 }
             })
         }
@@ -264,15 +265,17 @@
         if (firstFrameRendered && isCameraOn()) {
             scheduleRemoteStart()
             // 重新应用尺寸调整
-            if (videoHeight!=-1) {
-                updateVideoSize(videoWidth, videoHeight, rotation)
+            lastVideoSize?.let { size ->
+                updateVideoSize(size)
             }
         }
     }
 
     private fun isPortraitRatio(ratio: Float): Boolean {
+        // The ratio is that of the picture as shown, with pixel shape and rotation applied.
         // Two width/height bands count as portrait, 0.52 to 0.59 and 0.46 to 0.48. For example,
-        // 720x1280 gives 0.56 and 480x1040 gives 0.46, while 1280x720 gives 1.78.
+        // a shown size of 720x1280 gives 0.56 and 480x1040 gives 0.46, while 1280x720 gives 1.78.
+        // A 1280x720 frame that still has to be turned by 90 degrees is shown as 720x1280.
         return ratio <= 0.59f && ratio >= 0.52f || ratio <= 0.48f && ratio >= 0.46f
     }
 
@@ -284,8 +287,12 @@
         return java.lang.Float.valueOf(s);
     }
 
-    private fun updateVideoSize(width: Int, height: Int, rotationDegrees: Int) {
-        val ratio: Float = calculateAspectRatio(width, height)
+    /**
+     * Picks the resize mode from the size as shown, then passes the reported size to the view.
+     */
+    private fun updateVideoSize(size: ReportedVideoSize) {
+        // The raw width and height would misjudge sideways frames and non-square pixels.
+        val ratio: Float = calculateAspectRatio(size.shownWidth, size.shownHeight)
 
         // Portrait ratios pick resize mode 4; all others keep mode 1, the mode createVideoView
         // sets.
@@ -297,6 +304,38 @@
         }
 
         // 设置视频实际尺寸
-        playerView?.setVideoSize(width, height, rotationDegrees, 1f)
+        // The view has its own rotation parameter, so it gets the sides unswapped.
+        playerView?.setVideoSize(
+            size.width,
+            size.height,
+            size.rotationDegrees,
+            size.pixelRatio
+        )
+    }
+
+    /**
+     * One video size as the player reports it, together with the size the viewer sees once the
+     * pixel shape and the outstanding rotation are applied.
+     */
+    private class ReportedVideoSize(
+        val width: Int,
+        val height: Int,
+        val rotationDegrees: Int,
+        reportedPixelRatio: Float
+    ) {
+        /**
+         * Width of a pixel divided by its height. A reported value that is not above zero counts
+         * as 1, which means square pixels.
+         */
+        val pixelRatio: Float = if (reportedPixelRatio > 0f) reportedPixelRatio else 1f
+
+        // 0 and 180 degrees keep the sides; 90 and 270 degrees swap them.
+        private val sideways: Boolean = rotationDegrees == 90 || rotationDegrees == 270
+
+        // The pixel ratio belongs to the unrotated frame, so it is applied before the swap.
+        private val stretchedWidth: Int = Math.round(width * pixelRatio)
+
+        val shownWidth: Int = if (sideways) height else stretchedWidth
+        val shownHeight: Int = if (sideways) stretchedWidth else height
     }
 }
